The comic detail record can leave its category, chapter and comment lists as null, either because the server omits the key or because the JSON holds an explicit null. The lists can also carry null entries when the payload contains `null` items. Screens that show chapters and comments, and the chapter picker dialog, get these lists straight from the record. A missing list or a null entry can then break them.

Reading any of the three lists should always give a usable list with no null entries. An absent list should come back as an empty list rather than null.

The three list-valued members of this record are `category`, `chapters` and `comment`. Their getters return the field exactly as stored, and their setters store whatever they are given. The field comment says outright that a list that was never set stays null. The header comment says the getters apply no defaults or checks. That is honest, but it pushes the whole burden onto every reader of the record.

The detail screen hands `getChapters()` and `getComment()` straight to list adapters. It also passes `getChapters()` to a chapter dialog without any check in between. Whether those consumers tolerate a null list or a null element is up to them. It probably varies: some adapters swap a null list for an empty one, but a row binder that dereferences a `Chapter` or `Chat` will fail on a null element.

The record is filled from a JSON response of type `ResultInfo<CartoonDetails>`. A typical reflective JSON mapper writes the public fields directly and never calls the setters. So there are two realistic ways to get bad data. A key that is absent or explicitly null leaves the field null. An array such as `[{...}, null, {...}]` becomes a list whose middle element is null. Neither case is rare in a loosely typed payload where even the counters are strings.

Because the fields are written directly, cleaning the data only in the setters would miss the main path. The cleaning has to happen when a list is read. I also want the setters to apply the same rule, so that a value stored through the API is already in its final shape. I will put the rule in one private static generic helper and call it from all six list accessors, rather than repeat the same loop three times with different element types.

The field comment promises that the getters return the stored list itself, so that changes made through the returned list show up in the record. I want to keep that promise. Two rules follow from it.

First, the getter writes the normalised list back into the field before returning it. A null field becomes a fresh `ArrayList` that is stored and returned. A caller who then adds chapters to it is adding to the record's own list.

Second, when the list is non-null and holds no null entries, the helper returns the very same instance. Nothing is copied, and a caller-supplied list keeps its identity, so mutation through it keeps working.

Only when a null entry is present does the helper build a new `ArrayList` with the non-null entries in their original order. That copy replaces the field. I deliberately avoid removing nulls in place. The incoming list might be fixed-size or read-only, and calling `remove` on it would throw. I also check for nulls by iterating rather than calling `contains(null)`, because some list implementations reject a null argument to `contains`.

Some worked values make the behaviour concrete.

If the payload has no `comment` key, `comment` is null. Today `getComment()` returns null. Afterwards it returns an empty list, that list is stored in the field, and a second call returns the same instance.

If `chapters` holds three elements `[c1, null, c2]`, today `getChapters()` returns that three-element list with a null in position 1. Afterwards it returns a two-element list `[c1, c2]`, which is now the stored field.

If `category` holds `[a, b]` with no nulls, both before and after the getter returns that same list object.

`setChapters(null)` now stores an empty list rather than null.

The `Chapter` class fills in its own defaults for `free` and `is_read` only when those values are read through its own getters. The comment on the chapters field says that, and it stays accurate. I am not touching element contents, only whether an element exists.

Beyond the accessors, two comments become false. The file header must say that only the scalar getters are free of defaults and checks, while the list accessors never hand out null and drop null entries. The comment on the `category` field must stop claiming that an unset list stays null. It should describe the replacement on first read and the copy-without-nulls behaviour. The comment on `comment` ("set and read as a whole") remains true. The new `ArrayList` import is the only other change needed.

Callers see exactly two differences. Where they once got null, they now get an empty list. Where they once got a list with null holes, they now get a shorter list. The adapters' `setNewData` calls and the dialog's `setChapters` call still compile and receive a `List` of the same element type. No caller that checks for null is broken, since an empty list simply renders as no rows.

A mapper that serialises the record will now see an empty array instead of null for a list that was read before serialising. This only affects local output, not anything the server stores, so I accept it.

A unit test should pin down several things:
- A null field yields an empty, mutable list, and the same instance comes back on a second call.
- A list with nulls yields the non-null elements in order.
- A clean list comes back as the identical instance from both the setter path and the getter path.
- A read-only list without nulls is returned as is, and a read-only list with nulls is copied rather than mutated.
- Passing null to each of the three setters leaves an empty list in the field.

@@ -1,12 +1,14 @@
 /*
  * Holds the full record for one comic: identity, text, cover image locations, status and counter
  * strings, plus its categories, chapter list and comments. Every field is public and starts as
- * null, so values come either from direct field writes or from the setters, and the getters apply
- * no defaults or checks. All scalar fields are String, including those named like counts or times,
+ * null, so values come either from direct field writes or from the setters. The scalar getters
+ * apply no defaults or checks; the list getters and setters never hand out null and drop null
+ * entries. All scalar fields are String, including those named like counts or times,
  * so callers that need numbers must parse them and cope with null.
  */
 package com.service.iReader.cartoon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonDetails {
@@ -52,7 +54,9 @@
     public String type;
     /**
      * The three list getters return the stored list itself, so changes made through a returned
-     * list show up in this object; a list that was never set stays null, not empty.
+     * list show up in this object. A list that is missing, whether never set, set to null or left
+     * null by a direct field write, is replaced by a new empty list on first read, and a list that
+     * holds null entries is replaced by a copy without them, so callers never see either.
      */
     public List<Category> category;
     /**
@@ -242,27 +246,30 @@
     }
 
     public List<Category> getCategory() {
+        category = withoutNulls(category);
         return category;
     }
 
     public void setCategory(List<Category> category) {
-        this.category = category;
+        this.category = withoutNulls(category);
     }
 
     public List<Chapter> getChapters() {
+        chapters = withoutNulls(chapters);
         return chapters;
     }
 
     public void setChapters(List<Chapter> chapters) {
-        this.chapters = chapters;
+        this.chapters = withoutNulls(chapters);
     }
 
     public List<Chat> getComment() {
+        comment = withoutNulls(comment);
         return comment;
     }
 
     public void setComment(List<Chat> comment) {
-        this.comment = comment;
+        this.comment = withoutNulls(comment);
     }
 
     public String getType() {
@@ -272,4 +279,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns list unchanged when it is non-null and holds no null entries; otherwise returns a
+     * new ArrayList with the non-null entries in their original order, empty when list is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
